The new-comment part of invoke is hard to follow. Choosing the variant, translating two enums, parsing the comment UUID and filling the fragment all sit in one nested switch, and the variants are bare numbers. Any number other than 0, 1 or 2 falls into the fragment branch, so a wrong one passed with a receiver only fails later, as a ClassCastException.

Make each step readable on its own and the variants recognisable by name. The receiver-taking constructor should refuse anything but 0 to 2 with an IllegalArgumentException. Results for valid input must not change.

The invoke method does two unrelated kinds of work behind one integer. For 0, 1 and 2 it forwards something to a Function1, and for everything else it drops into a default branch that casts target to Context and assembles a NewCommentFragment. Inside that branch sit two more switches, each filling a local declared at the very top of the method, far from where it is used.

That shape is the main cost. To learn which SDK action type a reply becomes, I have to read past three sign-in cases, a pair of early null returns and then a nested switch that assigns newCommentActionType. The container type is the same story again, with vFCommentsContainerType declared at the top and assigned near the end. Neither translation needs anything from the surrounding branch except its single input value.

The second weakness is the default label itself. It is meant for variant 3, but it catches any number that is not 0, 1 or 2. The constructor that takes a variant, a value and a receiver stores whatever number it is given. Its sibling's comment even warns that passing 3 there ends in a ClassCastException, so the hazard is known and only documented.

Take a concrete call: variant 3, some state object, a non-null receiver that is an ordinary lambda, and enabled true. Today the constructor succeeds, and the object can travel anywhere. When invoke finally runs, it takes the default branch and the cast of target to Context throws ClassCastException, probably a long way from the code that chose the number. Variant 7 behaves identically, because nothing distinguishes it from 3. With the new check, both calls fail while the object is being constructed, with an IllegalArgumentException reading "Not a forwarding variant: 3" or "Not a forwarding variant: 7".

I put that check in the constructor and not only in invoke because the constructor is where the mistake is made, and the stack trace then points at the culprit. The allowed range is 0 to 2 inclusive, so the condition rejects values below the first forwarding constant and above the last one. This is a visible difference for a caller that builds such an object and never invokes it, but no correct use can depend on that, since a real receiver can never serve as the Context that branch wants.

The variants get names as public int constants with the values 0, 1, 2 and 3. I considered an enum, which would be the cleaner type, but variant is a public final int field and the constructor takes an int, so other code may well read or pass plain numbers. Integer constants keep every such call compiling and meaning the same thing, while new or touched call sites can use the name. They also work directly as case labels.

With names in place, the fragment branch becomes an explicit case, and default is left for a number that matches nothing. Given the constructor check, and since the Context constructor always sets the new-comment constant, that default should be unreachable. It still has to exist so that every path of the method returns or throws, and an IllegalStateException naming the variant is more honest than running the fragment code on unknown data.

I leave the bodies of the three forwarding cases alone apart from their labels. It is tempting to fold them into one helper, but the second forwards only the email field of its state, and reads that field only when enabled is true. A shared helper taking the value to forward would evaluate that read too early unless it were written with care, and the saving would be a handful of lines. They are short and clear enough once the label says what each one is.

For the new-comment case I move the action work into createNewCommentAction, which pairs the translated action type with the optional comment UUID, and toSdkActionType, which does the enum translation alone. The container translation becomes toSdkContainerType. All three are static and private, since they depend only on their arguments, and the two translations can each return straight from their switch, so the two uninitialised locals at the top of invoke disappear. The remarks about nulls and unmatched constants move with the code they describe.

The container switch goes through an int array indexed by ordinal, and it would read better as a switch on the constants of ViaFouraContainerType. I don't do that here: these lines only establish that index 1 means conversations and index 2 means reviews, not which constants those are. Guessing the names would risk swapping the two silently, so the lookup stays exactly as it is, only in a smaller method.

Order matters, because several of these steps can throw. Today the action type is translated first, then the UUID is parsed, then createCommentsConfig and createStyleSet run, and only then is the container type translated. I keep that sequence: the action is created where it was, right after the url check, and toSdkContainerType is called after the style set exists. So input that is wrong in two ways still reports the same first failure, and any side effects of the two creation calls happen under the same conditions as before.

A valid example shows the result is unchanged. With actionType REPLY and contentUuid set to three spaces, the present code builds a NewCommentAction of type reply and skips the UUID, leaving commentId unset, and createNewCommentAction does precisely the same. With REPLY and "123e4567-e89b-12d3-a456-426614174000", both versions set commentId to that UUID. With "abc", both still throw IllegalArgumentException from UUID.fromString. I deliberately don't soften that last one, as quietly dropping the id would turn a reply or edit into something with no comment attached to it.

The null cases carry over as well. A null actionType still throws NullPointerException from the switch, now inside toSdkActionType, and a null containerType still throws it from the ordinal call. The unmatched branches keep throwing NoWhenBranchMatchedException. Stack traces gain a frame with a descriptive name, which is if anything a help.

Tests should pin the boundary of the constructor check: 0, 1 and 2 are accepted, while -1 and 3 are rejected with IllegalArgumentException before any call to invoke. For the fragment, I would check that CREATE, REPLY and EDIT arrive as create, reply and edit, that blank and valid UUID strings give an unset and a set commentId, and that both container kinds map as they do now. A disabled email variant that leaves its receiver uncalled is worth one case too, since the labels around it change. The comment on the Context constructor also has to change, because its warning about a later ClassCastException would no longer be true.

@@ -43,6 +43,15 @@
  */
 public final class ViaFouraNewCommentFactory implements Function0 {
 
+    /** Forwards the held EmailPwSignInUiState. */
+    public static final int VARIANT_EMAIL_PW_SIGN_IN = 0;
+    /** Forwards only the email of the held EmailSignInUiState. */
+    public static final int VARIANT_EMAIL_SIGN_IN = 1;
+    /** Forwards the held OtpUiState. */
+    public static final int VARIANT_OTP = 2;
+    /** Builds a NewCommentFragment from the held NativeNewComment. */
+    public static final int VARIANT_NEW_COMMENT = 3;
+
     public final int variant;
     /**
      * Serves two roles: a gate for variants 0 to 2, and the style-set argument to
@@ -55,8 +64,13 @@
     /**
      * For variants 0 to 2, receiver is called with value; each case casts both, so
      * the pair must match the variant.
+     *
+     * @throws IllegalArgumentException if variant is not one of the forwarding variants 0 to 2
      */
     public ViaFouraNewCommentFactory(int variant, Object value, Function1 receiver, boolean enabled) {
+        if (variant < VARIANT_EMAIL_PW_SIGN_IN || variant > VARIANT_OTP) {
+            throw new IllegalArgumentException("Not a forwarding variant: " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.target = receiver;
@@ -65,11 +79,10 @@
 
     /**
      * This is the only constructor that produces variant 3. The other constructor takes its
-     * variant from the caller, so passing 3 there would make invoke cast a Function1 to Context
-     * and throw ClassCastException.
+     * variant from the caller and rejects 3, because a Function1 cannot stand in for the Context.
      */
     public ViaFouraNewCommentFactory(Context context, NativeNewComment nativeNewComment, boolean enabled) {
-        this.variant = 3;
+        this.variant = VARIANT_NEW_COMMENT;
         this.target = context;
         this.value = nativeNewComment;
         this.enabled = enabled;
@@ -77,17 +90,15 @@
 
     @Override
     public final Object invoke() {
-        VFNewCommentAction$VFNewCommentActionType newCommentActionType;
-        VFCommentsContainerType vFCommentsContainerType;
         switch (this.variant) {
-            case 0:
+            case VARIANT_EMAIL_PW_SIGN_IN:
                 Function1 callback = (Function1) this.target;
                 EmailPwSignInUiState emailPwSignInUiState = (EmailPwSignInUiState) this.value;
                 if (this.enabled) {
                     callback.invoke(emailPwSignInUiState);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_EMAIL_SIGN_IN:
                 Function1 dispatchLambda = (Function1) this.target;
                 EmailSignInUiState emailSignInUiState = (EmailSignInUiState) this.value;
                 if (this.enabled) {
@@ -95,14 +106,14 @@
                     dispatchLambda.invoke(emailSignInUiState.email);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_OTP:
                 Function1 callbackDispatcher = (Function1) this.target;
                 OtpUiState otpUiState = (OtpUiState) this.value;
                 if (this.enabled) {
                     callbackDispatcher.invoke(otpUiState);
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_NEW_COMMENT:
                 Context context = (Context) this.target;
                 // value must be a NativeNewComment here. A null comments field makes the field
                 // reads that follow throw NullPointerException.
@@ -119,48 +130,12 @@
                 if (url == null) {
                     return null;
                 }
-                ViaFouraCommentActionType actionType = nativeCommentsData.actionType;
-                // Any constant other than CREATE, REPLY or EDIT reaches the default and throws
-                // NoWhenBranchMatchedException. A null actionType throws NullPointerException from
-                // the switch itself.
-                switch (actionType) {
-                    case CREATE:
-                        newCommentActionType = VFNewCommentAction$VFNewCommentActionType.create;
-                        break;
-                    case REPLY:
-                        newCommentActionType = VFNewCommentAction$VFNewCommentActionType.reply;
-                        break;
-                    case EDIT:
-                        newCommentActionType = VFNewCommentAction$VFNewCommentActionType.edit;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                NewCommentAction newCommentAction = new NewCommentAction(newCommentActionType);
-                // A null or blank content UUID leaves commentId unset; a non-blank value that is
-                // not a valid UUID makes UUID.fromString throw IllegalArgumentException.
-                if (contentUuid != null && !StringUtils.isBlank(contentUuid)) {
-                    newCommentAction.commentId = UUID.fromString(contentUuid);
-                }
+                NewCommentAction newCommentAction = createNewCommentAction(nativeCommentsData.actionType, contentUuid);
                 // This runs only after both null checks, so createCommentsConfig always receives a
                 // non-null url.
                 ArticleMetadata commentsConfig = LanguageParser.createCommentsConfig(context, url, nativeCommentsData);
                 ThemeState styleSet = EntryPoints.createStyleSet(context, this.enabled);
-                // The switch map is indexed by this value's ordinal. A null containerType throws
-                // NullPointerException, and an ordinal that maps to neither 1 nor 2 throws
-                // NoWhenBranchMatchedException.
-                ViaFouraContainerType containerType = nativeCommentsData.containerType;
-                // Maps the app's container type onto the SDK's container type
-                switch (ContainerTypeSwitchMaps.$SwitchMap$com$dorvolia$src$model$local$VFCommentsContainerType[containerType.ordinal()]) {
-                    case 1:
-                        vFCommentsContainerType = VFCommentsContainerType.conversations;
-                        break;
-                    case 2:
-                        vFCommentsContainerType = VFCommentsContainerType.reviews;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                VFCommentsContainerType vFCommentsContainerType = toSdkContainerType(nativeCommentsData.containerType);
                 // The fields are set directly on a fresh fragment. containerId becomes its title,
                 // and contentUuid reaches the fragment only through newCommentAction.
                 NewCommentFragment connection = new NewCommentFragment();
@@ -170,6 +145,55 @@
                 connection.themeState = styleSet;
                 connection.containerType = vFCommentsContainerType;
                 return connection;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Pairs the SDK action type with the comment it refers to. A null or blank contentUuid leaves
+     * commentId unset; a non-blank value that is not a valid UUID makes UUID.fromString throw
+     * IllegalArgumentException.
+     */
+    private static NewCommentAction createNewCommentAction(ViaFouraCommentActionType actionType, String contentUuid) {
+        NewCommentAction newCommentAction = new NewCommentAction(toSdkActionType(actionType));
+        if (contentUuid != null && !StringUtils.isBlank(contentUuid)) {
+            newCommentAction.commentId = UUID.fromString(contentUuid);
+        }
+        return newCommentAction;
+    }
+
+    /**
+     * Maps the app's action type onto the SDK's action type. Any constant other than CREATE, REPLY
+     * or EDIT throws NoWhenBranchMatchedException, and null throws NullPointerException from the
+     * switch itself.
+     */
+    private static VFNewCommentAction$VFNewCommentActionType toSdkActionType(ViaFouraCommentActionType actionType) {
+        switch (actionType) {
+            case CREATE:
+                return VFNewCommentAction$VFNewCommentActionType.create;
+            case REPLY:
+                return VFNewCommentAction$VFNewCommentActionType.reply;
+            case EDIT:
+                return VFNewCommentAction$VFNewCommentActionType.edit;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps the app's container type onto the SDK's container type. The switch map is indexed by
+     * the ordinal: null throws NullPointerException, and an ordinal that maps to neither 1 nor 2
+     * throws NoWhenBranchMatchedException.
+     */
+    private static VFCommentsContainerType toSdkContainerType(ViaFouraContainerType containerType) {
+        switch (ContainerTypeSwitchMaps.$SwitchMap$com$dorvolia$src$model$local$VFCommentsContainerType[containerType.ordinal()]) {
+            case 1:
+                return VFCommentsContainerType.conversations;
+            case 2:
+                return VFCommentsContainerType.reviews;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
